A wallet record can only be built by parsing a whole response. There is no way to read one record's JSON by itself, and no way to write records back in the server's shape, for example to keep a loaded list across a screen rebuild. Parsing is also fragile: one `data.list` entry that is not an object, such as a JSON null, makes the whole parse fail with a NullPointerException. Wanted: single records and plain arrays parse with the same keys and defaults as now. Records and lists write back so they read in again unchanged. Non-object entries are skipped instead of breaking the page.

Today `format` does everything in one place. It reads `code` and `msg`, looks for a `data` object, pulls `list` out of it, and walks the array. On each pass it builds a `WalletRecordList` through eleven `opt` calls, each naming its key inline. The record mapping exists only inside that loop. Anything else that needs to turn one record's JSON into an object has to copy those eleven lines and their key strings, and anything that needs the reverse has nothing to start from.

The loop also trusts every element. It calls `jsonArray.optJSONObject(i)` and immediately calls `object.optInt("id")` on the result. The comment above that line says plainly that each entry is expected to be an object. `optJSONObject` returns null for a JSON null, a number or a string, so any such entry makes `object.optInt` throw a NullPointerException. That exception is not a `JSONException`. It escapes `format` past its declared `throws` clause, and the good records on either side of the bad one are lost with it. The fragment takes its list straight from `result.getData()`, so the whole page is lost, not one row.

Take `{"code":0,"msg":"ok","data":{"list":[{"id":1,"amount":"5.00"},null,{"id":2}]}}`. Today index 0 parses, index 1 yields a null `object`, and the next call throws. I want the same input to give a list of two records, ids 1 and 2, in that order. The first has amount "5.00". The second has amount "" and every other number 0, as the `opt` accessors already give for missing keys.

The head of `format` has some dead weight too. It tests `jsonObject.has("data") && jsonObject.optJSONObject("data") != null`, then fetches the same object again and checks it for null a second time. The `else` that assigns `new JSONArray()` can never run. `optJSONObject("data")` is already null whenever `data` is missing or not an object, so a single fetch and one null check select exactly the same cases. A missing or non-object `data` still gives `ResultBody.create(code, msg)`. An object `data` still gives `ResultBody.create(recordLists, code, msg)`, with an empty list when `list` is missing or not an array.

My plan is to split the work into layers that can be used alone. A static `fromJson(JSONObject)` builds one record and returns null for a null input. A static `fromJsonArray(JSONArray)` walks an array in order, keeps what `fromJson` returns and skips the nulls; a null array gives an empty list. `format` then only unwraps the envelope and hands `data.list` to `fromJsonArray`. For the other direction, an instance `toJson()` writes the eleven fields under the same keys, and a static `toJsonArray(List)` writes a list of records in order. Reading those arrays back through `fromJsonArray` is what makes a list round-trip.

I could instead keep the loop and put an `if (object == null) continue;` in it. That fixes the crash, but it leaves the mapping locked inside `format`, which is the larger half of the need. It would also leave the reverse mapping to repeat the eleven key strings by hand. If read and write each hold their own copy of the keys, one typo in either breaks the round trip silently. So the keys become private constants at the top of the class, and both `fromJson` and `toJson` use them. The values stay exactly the current strings, including the odd unseparated ones `createtime` and `ordernumber`, because the server sends those names and nothing about the wire format changes.

I also consider having `fromJson` return an empty record instead of null for a missing input. That would keep the array free of nulls without a check, but it would also turn a JSON null in `list` into a row of zeros and empty strings. The adapter would then show a blank entry with an empty title, amount, type and time. Skipping the entry is the honest result. Returning null from `fromJson` lets `fromJsonArray` do that, and it gives a direct caller a clear signal.

For writing, I keep to how the record stores its data. Ints go out as JSON numbers, and strings go out as strings exactly as held, so an amount read as "5.00" is written as "5.00" and never reformatted. The header comment's promise that amounts, times and order numbers stay as sent still holds. A record made by `fromJson` never has a null string field, because `optString` returns "" for a missing key. A record built by hand through the setters may have one. org.json treats `put` with a null value as removing the key, so that field is simply left out, and reading it back gives "". The round trip is therefore exact for anything `fromJson` produced, and for a hand-built record it only turns null into "". I say so in the `toJson` comment.

`put` on a `JSONObject` is declared to throw `JSONException`, so `toJson` and `toJsonArray` declare it too. That matches how `format` already surfaces JSON problems to its caller. `toJsonArray` treats a null list as empty and skips null elements. This mirrors the tolerance `fromJsonArray` shows on the way in, and means a list built in the fragment with a stray null still serialises.

Callers of `format` see nothing different except in the case that used to crash. The fragment still calls `format` with the response text and reads `getData()`. The adapter still reads title, amount, type and create time through the existing getters, and none of those names or types change. The only behaviour a caller would notice is that a response whose `list` holds non-object entries now gives a shorter list instead of an unchecked exception. That belongs in the task.

Some comments become false and need fixing. The header comment has to say that records can be read singly, that non-object entries are skipped, and that records write back under the same keys. The note on `type` and `moneyType` should say they are written back as sent as well as stored as sent. The loop comments about the null bound and about elements being used without a check move into `fromJsonArray` and `fromJson` in a form that describes the new behaviour. The comment about an empty record set arriving as an empty list stays beside the `ResultBody.create(recordLists, code, msg)` call, where it is still true.

For a second example, take the element `{"id":7,"amount":"12.50","money_type":2}`. `fromJson` gives id 7, amount "12.50", money type 2, user id 0, the other ints 0 and every other string "". `toJson` of that record gives an object with all eleven keys: `"amount":"12.50"`, `"money_type":2`, `"title":""` and so on. Passing that object through `fromJson` again gives the same eleven values.

Tests should pin down several cases. A `list` mixing objects with null, a number and a string parses to just the objects, in server order. `data` missing, or `data` given as a string, gives a body with no list, as now. `data` with no `list`, or `list` not an array, gives an empty list. Missing keys give 0 and "". For each record in a parsed list, `fromJson(record.toJson())` gives equal field values. `toJsonArray` of an empty or null list gives an empty array, and a record with a null string field writes no key for it and reads back as "". One more check covers the key strings themselves: a response using `createtime`, `ordernumber` and `transaction_money_records_type` must still fill the same getters it fills today.

@@ -1,8 +1,10 @@
 /*
  * Holds one wallet record, and format parses the data.list array of a response into a list of
  * them. A response without a data object yields a body with only code and msg. One with data but
- * no list yields an empty list payload. Amounts, times and order numbers stay strings exactly as
- * sent.
+ * no list yields an empty list payload. Entries of list that are not JSON objects are skipped.
+ * Amounts, times and order numbers stay strings exactly as sent. A single record or a plain array
+ * of records can also be parsed on its own, and records can be written back under the same keys,
+ * so a written record reads in again with the same values.
  */
 package com.ixtalor.sdk.ui.data.model;
 
@@ -17,6 +19,19 @@
 
 public class WalletRecordList {
 
+    // Keys as the server sends them; reading and writing both use these so they cannot drift.
+    private static final String KEY_ID = "id";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TRANSACTION_MONEY_RECORDS_TYPE = "transaction_money_records_type";
+    private static final String KEY_TRANSACTION_MONEY_RECORDS_ID = "transaction_money_records_id";
+    private static final String KEY_CREATE_TIME = "createtime";
+    private static final String KEY_WELFARE = "welfare";
+    private static final String KEY_ORDER_NUMBER = "ordernumber";
+    private static final String KEY_MONEY_TYPE = "money_type";
+    private static final String KEY_TITLE = "title";
+
     private int id;
 
     private String amount;
@@ -24,7 +39,8 @@
     private int userId;
 
     /**
-     * type is kept as a string while moneyType is an int; both are stored as sent with no mapping.
+     * type is kept as a string while moneyType is an int; both are stored as sent with no mapping
+     * and written back the same way.
      */
     private String type;
 
@@ -50,39 +66,12 @@
         JSONObject jsonObject = new JSONObject(responseText);
         final int code = jsonObject.optInt("code");
         final String msg = jsonObject.optString("msg");
-        if (jsonObject.has("data") && jsonObject.optJSONObject("data") != null) {
-            final JSONObject jsonObjectData = jsonObject.optJSONObject("data");
-            JSONArray jsonArray;
-            if (jsonObjectData != null) {
-                // optJSONArray returns null when list is missing or is not an array, which the
-                // loop bound below handles.
-                jsonArray = jsonObjectData.optJSONArray("list");
-            } else {
-                jsonArray = new JSONArray();
-            }
-            List<WalletRecordList> recordLists = new ArrayList<>();
-            // A null array gives a bound of 0, so the loop is skipped and an empty list results;
-            // for a list of three objects the loop runs for i = 0, 1 and 2, keeping server order.
-            for (int i = 0; i < (jsonArray != null ? jsonArray.length() : 0); i++) {
-                // Elements are read as objects and used without a null check, so each entry of
-                // list is expected to be a JSON object.
-                JSONObject object = jsonArray.optJSONObject(i);
-                WalletRecordList walletRecordList = new WalletRecordList();
-                // Absent numeric keys become 0 and absent string keys become "" through the opt
-                // accessors.
-                walletRecordList.setId(object.optInt("id"));
-                walletRecordList.setAmount(object.optString("amount"));
-                walletRecordList.setUserId(object.optInt("user_id"));
-                walletRecordList.setType(object.optString("type"));
-                walletRecordList.setTransactionMoneyRecordsType(object.optString("transaction_money_records_type"));
-                walletRecordList.setTransactionMoneyRecordsId(object.optInt("transaction_money_records_id"));
-                walletRecordList.setCreateTime(object.optString("createtime"));
-                walletRecordList.setWelfare(object.optString("welfare"));
-                walletRecordList.setOrderNumber(object.optString("ordernumber"));
-                walletRecordList.setMoneyType(object.optInt("money_type"));
-                walletRecordList.setTitle(object.optString("title"));
-                recordLists.add(walletRecordList);
-            }
+        // optJSONObject returns null when data is missing or is not an object.
+        final JSONObject jsonObjectData = jsonObject.optJSONObject("data");
+        if (jsonObjectData != null) {
+            // optJSONArray returns null when list is missing or is not an array, which
+            // fromJsonArray turns into an empty list.
+            List<WalletRecordList> recordLists = fromJsonArray(jsonObjectData.optJSONArray("list"));
             // The list is attached whenever data was present, so an empty record set arrives as an
             // empty list payload, not as a missing one.
             return ResultBody.create(recordLists, code, msg);
@@ -90,6 +79,49 @@
         return ResultBody.create(code, msg);
     }
 
+    /**
+     * Parses an array of records, keeping server order; for a list of three objects the result
+     * holds them as entries 0, 1 and 2. Entries that are not JSON objects (null, numbers, strings)
+     * are skipped so one bad entry does not discard the rest. A null array gives an empty list.
+     */
+    public static List<WalletRecordList> fromJsonArray(JSONArray jsonArray) {
+        List<WalletRecordList> recordLists = new ArrayList<>();
+        if (jsonArray == null) {
+            return recordLists;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null for any entry that is not an object.
+            WalletRecordList walletRecordList = fromJson(jsonArray.optJSONObject(i));
+            if (walletRecordList != null) {
+                recordLists.add(walletRecordList);
+            }
+        }
+        return recordLists;
+    }
+
+    /**
+     * Builds one record from a single entry of data.list, or returns null when object is null.
+     * Absent numeric keys become 0 and absent string keys become "" through the opt accessors.
+     */
+    public static WalletRecordList fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        WalletRecordList walletRecordList = new WalletRecordList();
+        walletRecordList.setId(object.optInt(KEY_ID));
+        walletRecordList.setAmount(object.optString(KEY_AMOUNT));
+        walletRecordList.setUserId(object.optInt(KEY_USER_ID));
+        walletRecordList.setType(object.optString(KEY_TYPE));
+        walletRecordList.setTransactionMoneyRecordsType(object.optString(KEY_TRANSACTION_MONEY_RECORDS_TYPE));
+        walletRecordList.setTransactionMoneyRecordsId(object.optInt(KEY_TRANSACTION_MONEY_RECORDS_ID));
+        walletRecordList.setCreateTime(object.optString(KEY_CREATE_TIME));
+        walletRecordList.setWelfare(object.optString(KEY_WELFARE));
+        walletRecordList.setOrderNumber(object.optString(KEY_ORDER_NUMBER));
+        walletRecordList.setMoneyType(object.optInt(KEY_MONEY_TYPE));
+        walletRecordList.setTitle(object.optString(KEY_TITLE));
+        return walletRecordList;
+    }
+
     public int getId() {
         return id;
     }
@@ -177,4 +209,42 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Writes the record under the same keys fromJson reads, ints as numbers and strings exactly as
+     * held, so fromJson(toJson()) gives the same field values. A string field that is null is left
+     * out, which fromJson reads back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_ID, id);
+        object.put(KEY_AMOUNT, amount);
+        object.put(KEY_USER_ID, userId);
+        object.put(KEY_TYPE, type);
+        object.put(KEY_TRANSACTION_MONEY_RECORDS_TYPE, transactionMoneyRecordsType);
+        object.put(KEY_TRANSACTION_MONEY_RECORDS_ID, transactionMoneyRecordsId);
+        object.put(KEY_CREATE_TIME, createTime);
+        object.put(KEY_WELFARE, welfare);
+        object.put(KEY_ORDER_NUMBER, orderNumber);
+        object.put(KEY_MONEY_TYPE, moneyType);
+        object.put(KEY_TITLE, title);
+        return object;
+    }
+
+    /**
+     * Writes records in list order as an array that fromJsonArray reads back. A null list gives an
+     * empty array and null elements are skipped.
+     */
+    public static JSONArray toJsonArray(List<WalletRecordList> records) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (records == null) {
+            return jsonArray;
+        }
+        for (WalletRecordList record : records) {
+            if (record != null) {
+                jsonArray.put(record.toJson());
+            }
+        }
+        return jsonArray;
+    }
 }
